A single read on the stream source delivers at most what fits in the free tail of one buffer segment, so it often returns less than was asked for. Callers who need an exact number of bytes, the whole stream, or want to pass over some bytes must each write their own loop and end-of-stream handling.

Offer these three operations on the source itself. When an exact read or a skip meets the end early, it should fail with an EOFException saying how far it got; bytes already read stay in the buffer. Existing calls must behave as they do now.

The read path computes how much to ask the stream for as the minimum of the requested count and the room left in one 8192-byte segment. The comment beside it spells out the consequence: with a limit of 8000 and a request for 500, the minimum is 192, so the call returns fewer bytes than requested. That is a sound contract for a low-level source, but it is the only way to get data out of this class.

Anyone who wants exactly 500 bytes therefore has to loop, subtract, watch for the end marker and decide what a short stream means. The mistake that invites is treating one call as enough, which works while the tail segment happens to have room and fails when it does not. The number of bytes returned depends on the buffer's internal position, something a caller has no reason to think about.

I want three operations: an exact read, a read to the end, and an exact skip. They belong here because this class owns the stream, the Timeout and the segment arithmetic. I call them readFully, readAll and skipFully. The first and last names signal that a short stream is an error, while readAll treats the end as its normal finish and returns the count it moved.

The tempting alternative is to make read itself loop until the count is met. I reject it. Callers may rely on read returning as soon as some data has arrived, and on a slow stream a looping read would block where it returns today. IoStreams also hands one of these sources to a deadlineWaiter2, and whatever sits on top of that wrapper probably expects short, prompt reads. So read keeps its results, and the new behaviour is opt-in.

For readFully and readAll I build on read rather than copying the segment handling. Every pass then gets the Timeout call that the header comment promises before each stream read, so a deadline is consulted between segments and not just once at the start. It also leaves the bookkeeping of limits and sizes in a single place, where a second copy could drift.

Take the case from the comment, a tail at limit 8000 and a request for 500 bytes. Today one read asks for 192 and the caller is left 308 short. With readFully the first pass delivers 192, the remainder becomes 308, and the next pass asks for 308 in a segment that has room. Provided the stream supplies what it is asked for, the method returns after two passes with all 500 bytes in the buffer.

Now let that stream hold only 300 bytes. The passes bring 192 and then 108, leaving 200 outstanding, and the third pass meets the end. readFully throws an EOFException reading "Stream ended after 300 of 500 bytes". The 300 bytes stay in the buffer, since taking them back would mean trimming the tail of a buffer that may have held data beforehand. I state that in the method's comment so nobody assumes all-or-nothing behaviour.

The loop in readFully tests its condition at the bottom, so read runs once even for a count of zero. The reason is argument checking: read should already reject a null buffer and a negative count, and passing the first request through unchanged reuses those checks instead of restating them. What read does with a zero count still has to be confirmed; I expect it to return zero at once, which ends the loop.

Skipping is different, because the bytes should not go through the buffer at all. The obvious tool is InputStream.skip, but it has two traps. It may return zero without being at the end, and FileInputStream documents that it can move beyond the end of the file and still report those bytes as skipped. IoStreams wraps a FileInputStream directly, so a skip built on that call could report success on a file that is too short. Reading into a scratch array and discarding the contents gives an honest count on any stream.

The scratch array is sized to the smaller of the request and one segment, so a skip of 10 allocates 10 bytes and a very large skip still allocates only 8192. A skip of 20000 on a stream that fills each request takes 8192, 8192 and 3616. A skip of zero never enters the loop, so neither the Timeout nor the stream is touched. A negative count raises an IllegalArgumentException before the array is created, where it would otherwise surface as a negative array size.

Because skipFully reads the stream directly, it has to repeat two things the read path does: call the Timeout first, and treat an AssertionError the same way. Today the catch block asks GuardedSink about the error, wraps it in an IOException if the answer is true, and rethrows it untouched otherwise. I move that decision into a small helper that both paths throw from. For read the outcome is the same in both branches, and a skip cannot end up reporting the same failure differently.

The number 8192 now matters in three places: the cap on a read, the request size in readAll and the scratch size. I give it one private constant and use it in the existing calculation as well. The arithmetic is unchanged, so the worked example in the comment still holds. In readAll the request size is only an upper bound, because read trims it to the room in the tail.

The header comment says that all public methods route through handle, and that stops being true. The handler picks its case from a code modulo a key known only at run time, so I do not invent codes for the new operations; they are ordinary methods, and dispatch does not reach them. They also declare IOException openly, unlike read, since a caller who asks for an exact count should be made to consider a short stream. The header has to say all of this.

Tests should use a stream that returns small, uneven chunks, since one that always fills the request hides loop mistakes. They should pin the 500-byte request against a tail at 8000, the exact exception text and surviving bytes when only 300 exist, readAll returning 0 on an exhausted stream, and skipFully failing on a FileInputStream whose file is shorter than the skip. One more should count Timeout calls, one per stream read, and another should confirm that a plain read in the 8000 case still returns 192.

@@ -2,16 +2,21 @@
  * Adapts a java.io.InputStream into the ByteSource used by the buffer classes. read fills the
  * writable tail of one buffer segment with up to the requested bytes and adds the count to the
  * buffer's size. close closes the stream, and toString describes the wrapped stream. A call on the
- * Timeout is made before every stream read. All public methods route through handle, whose
- * catch-all rethrows any throwable unchanged, so IOException escapes methods that do not declare
- * it.
+ * Timeout is made before every stream read. read, close, toString and dispatch route through
+ * handle, whose catch-all rethrows any throwable unchanged, so IOException escapes methods that do
+ * not declare it. The bulk operations have no dispatch code and declare IOException: readFully and
+ * readAll repeat read, and skipFully reads the stream directly without involving a buffer.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamSource2 implements ByteSource {
+    // Capacity of one buffer segment, and so the most that a single stream read can ask for.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final Timeout upstream;
     public final InputStream stream;
 
@@ -51,6 +56,56 @@
     @Override
     public long read(Buffer2 buffer, long byteCount) {
         return (Long) this.handle(1131424, buffer, byteCount);
+    }
+
+    /**
+     * Appends exactly byteCount bytes to the buffer, reading as often as needed. If the stream ends
+     * first, throws EOFException and leaves the bytes that did arrive in the buffer.
+     */
+    public void readFully(Buffer2 buffer, long byteCount) throws IOException {
+        long remaining = byteCount;
+        // The first read runs whatever the count is, so read's own argument checks always apply.
+        do {
+            long bytesRead = this.read(buffer, remaining);
+            if (bytesRead == -1L) {
+                throw endedEarly(byteCount, remaining);
+            }
+            remaining -= bytesRead;
+        } while (remaining > 0L);
+    }
+
+    /**
+     * Appends everything up to the end of the stream to the buffer and returns the number of bytes
+     * added, which is 0 if the stream is already at its end. The stream is not closed.
+     */
+    public long readAll(Buffer2 buffer) throws IOException {
+        long total = 0L;
+        long bytesRead = this.read(buffer, SEGMENT_SIZE);
+        while (bytesRead != -1L) {
+            total += bytesRead;
+            bytesRead = this.read(buffer, SEGMENT_SIZE);
+        }
+        return total;
+    }
+
+    /**
+     * Reads and discards exactly byteCount bytes. Throws EOFException if the stream ends first.
+     */
+    public void skipFully(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("Cannot skip a negative count: " + byteCount);
+        }
+        // InputStream.skip is avoided: it may return 0 before the end, and FileInputStream can
+        // move past the end of the file and still count those bytes as skipped.
+        byte[] scratch = new byte[(int) Math.min(byteCount, (long) SEGMENT_SIZE)];
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            int discarded = this.discard(scratch, (int) Math.min(remaining, (long) scratch.length));
+            if (discarded == -1) {
+                throw endedEarly(byteCount, remaining);
+            }
+            remaining -= discarded;
+        }
     }
 
     @Override
@@ -135,7 +190,7 @@
                         // limit 8000 and byteCount 500 give min(500, 192) = 192, so one call can
                         // return fewer bytes than requested. The int cast cannot overflow because
                         // the minimum is at most 8192.
-                        int toRead = (int)Math.min(byteCount, (long)(8192 - byteSegment.limit));
+                        int toRead = (int)Math.min(byteCount, (long)(SEGMENT_SIZE - byteSegment.limit));
                         int bytesRead = this.stream.read(byteSegment.data, byteSegment.limit, toRead);
                         // At end of stream, a segment that received no data (pos equals limit) is
                         // unlinked from the buffer head and returned to BufferPool, so no empty
@@ -155,10 +210,7 @@
                         return (long) bytesRead;
                     }
                     catch (AssertionError assertionError) {
-                        if ((Boolean) GuardedSink.handleStatic(1966143, assertionError)) {
-                            throw new IOException(assertionError);
-                        }
-                        throw assertionError;
+                        throw streamFailure(assertionError);
                     }
                 }
                 case 3791: {
@@ -174,6 +226,29 @@
         }
     }
 
+    // One stream read whose bytes are thrown away. Returns the count, or -1 at end of stream.
+    private int discard(byte[] scratch, int length) throws IOException {
+        try {
+            this.upstream.dispatch(611694);
+            return this.stream.read(scratch, 0, length);
+        }
+        catch (AssertionError assertionError) {
+            throw streamFailure(assertionError);
+        }
+    }
+
+    // Wraps the errors that GuardedSink accepts in an IOException and rethrows all others as is.
+    private static IOException streamFailure(AssertionError assertionError) {
+        if ((Boolean) GuardedSink.handleStatic(1966143, assertionError)) {
+            return new IOException(assertionError);
+        }
+        throw assertionError;
+    }
+
+    private static EOFException endedEarly(long byteCount, long remaining) {
+        return new EOFException("Stream ended after " + (byteCount - remaining) + " of " + byteCount + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
